The colour picker for text gives no feedback until OK is pressed. The user has to confirm a colour blind, and if it looks wrong they must open the picker again. The editor should show each colour as it is picked. OK should keep it as today. Cancel, or dismissing the dialog with back or an outside tap, should restore the colour the text had before the picker opened.

Today the iv_color case builds a ColorPickerDialogBuilder with three listeners. The OnColorSelectedListener has an empty body. The negative button's listener is also empty. Only the positive button's ColorPickerClickListener does anything: it sets the colour on editText, stores it in Selectedcolor and applies it to textView. So the text on screen never changes while the dialog is open. The comment above the builder says so outright. Picking a colour means confirming it before you can judge how it looks against the typed text in the chosen font.

The live-selection listener is already wired up and is the natural hook for a preview. I will have onColorSelected set the colour on editText only. The mirror textView is just the source of the sticker snapshot, so it only needs the colour once it is committed, and the OK path stays exactly as it is. Reverting needs the colour from before the dialog opened. Selectedcolor cannot serve for that, because it is zero until the first confirmation and would blank the text. Instead I capture editText.getCurrentTextColor() in a final local when the case starts, and the listeners close over it.

Reverting only in the negative button is not enough. Pressing back or tapping outside cancels the dialog without going through that button, and the previewed colour would stay on the editor without ever reaching textView or Selectedcolor. The editor and the sticker would then disagree. So I keep the result of build() as an android.app.Dialog, which both AlertDialog variants the picker library may return extend. I attach a DialogInterface.OnCancelListener that restores the saved colour, then call show() on it. This needs one new import for Dialog. The negative button gets the same restore. A negative button dismisses rather than cancels, so the two listeners do not both fire, and even if they did, setting the same colour twice would do no harm. I also rewrite the comment above the builder, because its claim that nothing changes before OK becomes false.

For an example, suppose the text is black (0xFF000000) and the user taps red in the wheel. Today the editor stays black until OK. With the change it turns red at once. If the user then presses cancel or back, it goes back to 0xFF000000 and textView is untouched. If they press OK instead, editText, Selectedcolor and textView all end up red, just as now. One edge case: the restore uses the single current colour, not a ColorStateList. The editor's colour is probably a plain value, so nothing visible is lost.

A test should select a colour without confirming and check that editText.getCurrentTextColor() already equals it while textView keeps its old colour. It should then cancel the dialog and check that the original colour is back. The existing check that OK leaves editText with the chosen colour has to keep passing.

@@ -10,6 +10,7 @@
  */
 package com.example.squarephoto.MyActivity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -136,8 +137,10 @@
             break;
 
             case R.id.iv_color: {
-                // The colour is applied only when OK is pressed; the live-selection and cancel
-                // listeners leave the text as it was.
+                // The editor previews each picked colour at once; OK keeps it and also applies it
+                // to the mirror TextView, while cancel or dismissing the dialog restores the colour
+                // the editor had when the picker opened.
+                final int previousColor = editText.getCurrentTextColor();
                 ColorPickerDialogBuilder colorPickerDialogBuilder = ColorPickerDialogBuilder.with(context);
                 colorPickerDialogBuilder.setTitle("Choose color");
                 colorPickerDialogBuilder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
@@ -146,7 +149,7 @@
                 colorPickerDialogBuilder.setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int selectedcolor) {
-
+                        editText.setTextColor(selectedcolor);
                     }
                 });
 
@@ -163,11 +166,19 @@
                 colorPickerDialogBuilder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        editText.setTextColor(previousColor);
                     }
                 });
 
-                colorPickerDialogBuilder.build().show();
+                // Back or an outside tap cancels without the negative button, so it restores too.
+                Dialog colorDialog = colorPickerDialogBuilder.build();
+                colorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        editText.setTextColor(previousColor);
+                    }
+                });
+                colorDialog.show();
             }
             break;
 
